The home screen can be opened with a trip date in its arguments, and that date is only partly checked before use. If it lacks the weekday, is not a three-part date, or has a year, month or day that is not a number, the screen throws while its view is being set up. A bad date should never stop the home screen from opening. It should count as no date at all: nothing remembered, no cities filled in, no search sent, no ticket search screen opened. Readable dates must give the same texts, search and navigation as today.

The trip date reaches the home screen as one string, PERSIAN_DATE, written as a weekday, a space, and then year, month and day joined by slashes. P splits it, builds one text for display and one numeric form, sends a SearchCriteria with the three numbers, and opens the ticket search screen if both cities came along. All of this sits inline in one long branch, and the weakness is in how its steps hand over to each other.

The splitting step knows that a date can be bad. With anything but two words, anything but three date parts, or a month that is not an integer, it sets both formats to empty strings. The next step doesn't know about that convention. It splits getDateNumberFormat() on slashes again and passes elements 0, 1 and 2 to Integer.parseInt without looking at them. So the fallback that seems to tolerate bad input only moves the failure a few lines down.

Take the argument "1404/7/5", where the weekday is missing. The split on a space gives one word, so both formats become empty. Splitting the empty string on a slash probably gives a single empty element, and Integer.parseInt then throws a NumberFormatException. If the split gave an empty list instead, get(0) would throw. Either way the exception leaves P, and the click listeners and history list that come after it are never wired.

A second hole has nothing to do with the fallback. Only the month is checked. With "Shanbe x/7/5" there are two words, three parts and a good month, so the formats are built as if all were well and the numeric one is "x/07/5". Then Integer.parseInt("x") throws. A day such as "5th" fails in the same way. A check that only looked for empty formats would miss both.

The order of work matters too. The present lines store persianDate in savedState before anything has been split. An unreadable string is therefore recorded as the current date, and the outer condition treats any non-empty persianDate as a reason to skip the branch. If that state outlives the failure, the next view skips the branch while the formats were never properly filled. The date has to be understood before it is remembered.

I want one place that decides whether the argument is a date, and a result that cannot be half valid. So I add a small nested class, TripDate, whose parse method returns either null or an object holding the year, month and day as integers along with the two strings. P asks for it once, and everything in the branch uses the object. The empty-string convention disappears, and so does the trip from numbers to string and back to numbers.

The smaller fix would be to wrap the three Integer.parseInt calls in a catch for NumberFormatException. I don't like it, because by then the bad string is already saved and the cities are already shown, so the handler would have to undo work. It also leaves two readings of the same date that can disagree. Deciding up front means there is nothing to undo.

What to do with the cities when the date is unreadable is a real choice. Filling them in and leaving the date open sounds friendly. But nothing would be saved in that case, so the branch would run again for each new view and could overwrite cities the user has picked since. The field comment already says that both cities stay null when no date came in the arguments. Treating an unreadable date the same way follows that rule, and repeating the parse on a later view is harmless.

Readable dates must not change at all. For "Shanbe 1404/7/5" the present lines give a display text of Shanbe, 5, the name of month 7 and 1404, joined by spaces, and the numeric form "1404/07/5". The criteria carry 1404, 7 and 5. The new lines give the same two strings and the same three numbers. Only the month is padded, and the year and day go into the strings exactly as they arrived, so I keep the original parts next to the parsed integers.

I leave the month range alone. Today "Shanbe 1404/13/5" parses, gets an empty month name and still sends 13 in the criteria. That is odd, but it doesn't throw, and the rule that only 1 to 12 have names is written down in the comment. Rejecting it would be a different decision about which dates are acceptable, and the day has no range check either. TripDate answers one question, whether the parts can be read as numbers, and the switch keeps its empty default.

Year and day now go through n_2.w, which the present code already uses for the month and which gives null where the part is not an integer. That keeps one notion of a number for all three parts. For ordinary digits it should agree with Integer.parseInt. An explicit plus sign is the one form where the two might differ, and I don't expect it in a date string.

The order of effects inside the branch stays as it is: savedState first, then the city fields and labels, then the two format fields, then the intent, then navigation. The format fields are still assigned, because getDateNumberFormat reads one of them and other classes probably use it. The navigation call can take both strings straight from the parsed date, so the null check on dateTextFormat just before it has no work left. The numeric form still goes first, which is what navigateToTicketSearch expects.

One consequence needs to be written down. After an unreadable argument, dateNumberFormat stays null, and getDateNumberFormat throws if it is called, just as on a home screen opened without a date. The saved persianDate is empty in both cases, so code that checks it before asking for the format should behave alike in both. I still have to check that the search button's listener does so. The comments on the fields, the getter and the branch should say that a readable date is what counts.

Tests should pin the parse on its own terms through the screen's behaviour. "Shanbe 1404/7/5" sends 1404, 7, 5 and "1404/07/5", and opens ticket search when both cities are present. "1404/7/5", "Shanbe 1404/7", "Shanbe x/7/5", "Shanbe 1404/x/5" and "Shanbe 1404/7/x" each finish P, leave persianDate unset, leave the cities null and send no SearchCriteria, while ViewCreated is still sent. One case with month 13 should show that it is still passed on, so that nobody tightens it by accident.

@@ -2,7 +2,7 @@
  * Runs the home screen where the user picks a source city, a destination city and a date, views a
  * search history list, and may be shown a ticket download sheet. The constructor wires a lazily
  * created HomeViewModel and three result launchers. D inflates the binding once. P reads the
- * fragment arguments, may show the download sheet, may turn a stored date into two display formats
+ * fragment arguments, may show the download sheet, may turn a readable date argument into a TripDate
  * and then send a search and open the ticket search screen, and finally wires the click listeners
  * and the history list. N adjusts the window per SDK level on each resume. Screen events reach the
  * view model through handleIntent.
@@ -105,19 +105,21 @@
     public final l0.h_2 pickDateLauncher;
 
     /**
-     * Day name, day, month name and year joined by spaces; only assigned inside P's date branch.
+     * Day name, day, month name and year joined by spaces; only assigned inside P's date branch,
+     * so it stays null when the date argument is missing or unreadable.
      */
     public String dateTextFormat;
 
     /**
-     * Year, two-digit month and day joined by slashes; only assigned inside P's date branch and
-     * read through getDateNumberFormat.
+     * Year, two-digit month and day joined by slashes; only assigned inside P's date branch, so it
+     * stays null when the date argument is missing or unreadable. Read through
+     * getDateNumberFormat.
      */
     public String dateNumberFormat;
 
     /**
      * Set from the SOURCE and DESTINATION arguments only when P takes the date branch, so both
-     * stay null when no date came in the arguments.
+     * stay null when no readable date came in the arguments.
      */
     public City sourceCity;
     public City destinationCity;
@@ -356,16 +358,15 @@
         }
         String persianDate = (String) getViewModel().savedState.a("persianDate");
         // The search runs only while savedState has no non-empty persianDate and the arguments
-        // carry a non-empty PERSIAN_DATE; saving the date first means a recreated view skips both
-        // the search and the navigation.
+        // carry a PERSIAN_DATE that TripDate can read; saving the date first means a recreated
+        // view skips both the search and the navigation. An unreadable date is treated like a
+        // missing one and is never saved.
         if ((persianDate == null ? "" : persianDate).length() == 0) {
             Bundle dateArguments = this.v;
             String argumentDate = dateArguments != null ? dateArguments.getString("PERSIAN_DATE") : null;
-            if (argumentDate != null && argumentDate.length() > 0) {
-                HomeViewModel viewModel = getViewModel();
-                Bundle storedArguments = this.v;
-                String storedDate = storedArguments != null ? storedArguments.getString("PERSIAN_DATE") : null;
-                viewModel.savedState.b("persianDate", storedDate != null ? storedDate : "");
+            TripDate tripDate = argumentDate != null ? TripDate.parse(argumentDate) : null;
+            if (tripDate != null) {
+                getViewModel().savedState.b("persianDate", argumentDate);
                 this.sourceCity = source;
                 this.destinationCity = destination;
                 HomeBinding binding = this.binding;
@@ -380,94 +381,8 @@
                     throw null;
                 }
                 binding2.txtDestination.setText(destination != null ? destination.getName() : null);
-                // The stored date reads "<weekday> <year>/<month>/<day>"
-                String persianDate2 = (String) getViewModel().savedState.a("persianDate");
-                // Any shape other than exactly two space-separated words, or a date part other
-                // than exactly three slash-separated parts, leaves both formats empty.
-                List dateWords = s_2.V(persianDate2 == null ? "" : persianDate2, new String[]{" "});
-                G6.l_2 dateFormats;
-                if (dateWords.size() != 2) {
-                    dateFormats = new G6.l_2<>("", "");
-                } else {
-                    String dayName = (String) dateWords.get(0);
-                    List dateParts = s_2.V((CharSequence) dateWords.get(1), new String[]{"/"});
-                    if (dateParts.size() != 3) {
-                        dateFormats = new G6.l_2<>("", "");
-                    } else {
-                        String year = (String) dateParts.get(0);
-                        // A month part that does not parse as an integer also leaves both formats
-                        // empty.
-                        Integer month = n_2.w((String) dateParts.get(1));
-                        if (month != null) {
-                            int monthNumber = month;
-                            String day = (String) dateParts.get(2);
-                            String monthName;
-                            // Only the numbers 1 to 12 map to a month name; any other number that
-                            // parses gives an empty name, but the number is still used in
-                            // dateNumber.
-                            switch (monthNumber) {
-                                case 1:
-                                    monthName = "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646";
-                                    break;
-                                case 2:
-                                    monthName = "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a";
-                                    break;
-                                case 3:
-                                    monthName = "\u062e\u0631\u062f\u0627\u062f";
-                                    break;
-                                case 4:
-                                    monthName = "\u062a\u06cc\u0631";
-                                    break;
-                                case 5:
-                                    monthName = "\u0645\u0631\u062f\u0627\u062f";
-                                    break;
-                                case 6:
-                                    monthName = "\u0634\u0647\u0631\u06cc\u0648\u0631";
-                                    break;
-                                case 7:
-                                    monthName = "\u0645\u0647\u0631";
-                                    break;
-                                case 8:
-                                    monthName = "\u0622\u0628\u0627\u0646";
-                                    break;
-                                case 9:
-                                    monthName = "\u0622\u0630\u0631";
-                                    break;
-                                case 10:
-                                    monthName = "\u062f\u06cc";
-                                    break;
-                                case 11:
-                                    monthName = "\u0628\u0647\u0645\u0646";
-                                    break;
-                                case 12:
-                                    monthName = "\u0627\u0633\u0641\u0646\u062f";
-                                    break;
-                                default:
-                                    monthName = "";
-                                    break;
-                            }
-                            String dateText = o_2.c(new StringBuilder().append(dayName).append(" ").append(day).append(" ")
-                                    .append(monthName), " ", year);
-                            // Only the month is zero-padded. For example, the parts Y, 7 and D
-                            // give Y/07/D, while the day and the year are kept exactly as they
-                            // were stored.
-                            String dateNumber = year + "/" + String.format("%02d", Arrays.copyOf(new Object[]{month}, 1)) + "/"
-                                    + day;
-                            dateFormats = new G6.l_2<>(dateText, dateNumber);
-                        } else {
-                            dateFormats = new G6.l_2<>("", "");
-                        }
-                    }
-                }
-                String str3 = (String) dateFormats.q;
-                String str4 = (String) dateFormats.r;
-                l_2.e("<set-?>", str3);
-                this.dateTextFormat = str3;
-                l_2.e("<set-?>", str4);
-                this.dateNumberFormat = str4;
-                // Year, month and day are parsed back out of dateNumberFormat to fill the integer
-                // fields of the search criteria.
-                List numberParts = s_2.V(getDateNumberFormat(), new String[]{"/"});
+                this.dateTextFormat = tripDate.text;
+                this.dateNumberFormat = tripDate.number;
                 HomeViewModel viewModel2 = getViewModel();
                 String name = source != null ? source.getName() : null;
                 // A missing city or a missing name or code is sent as an empty string, so the
@@ -487,17 +402,11 @@
                 if (code2 == null) {
                     code2 = "";
                 }
-                viewModel2.handleIntent(new HomeAction.SearchCriteria(name, code, name2, code2, Integer.parseInt((String) numberParts.get(0)), Integer.parseInt((String) numberParts.get(1)), Integer.parseInt((String) numberParts.get(2)), getDateNumberFormat()));
+                viewModel2.handleIntent(new HomeAction.SearchCriteria(name, code, name2, code2, tripDate.year, tripDate.month, tripDate.day, tripDate.number));
                 // The ticket search screen opens only when both cities arrived in the arguments,
                 // and it gets both the numeric and the text date.
                 if (source != null && destination != null) {
-                    String dateNumberFormat = getDateNumberFormat();
-                    String str5 = this.dateTextFormat;
-                    if (str5 == null) {
-                        l_2.h("dateTextFormat");
-                        throw null;
-                    }
-                    navigateToTicketSearch(source, destination, dateNumberFormat, str5);
+                    navigateToTicketSearch(source, destination, tripDate.number, tripDate.text);
                 }
             }
         }
@@ -547,8 +456,8 @@
     }
 
     /**
-     * Throws if the date branch in P has not assigned the field; when l_2.h returns, the throw
-     * null raises a NullPointerException.
+     * Throws if the date branch in P has not assigned the field, which is also the case after an
+     * unreadable date argument; when l_2.h returns, the throw null raises a NullPointerException.
      */
     public final String getDateNumberFormat() {
         String s = this.dateNumberFormat;
@@ -588,4 +497,100 @@
         int i = MainActivity.defaultId;
         MainActivity.MainActivityLauncher.start(U(), 2131362698, M.b_2.a(new G6.l_2("source", city), new G6.l_2("destination", city2), new G6.l_2("dateNumber", date), new G6.l_2("dateText", persianDate)));
     }
+
+    /**
+     * A date argument that has been read completely. An instance only exists when year, month and
+     * day are all integers, so its users need no further checks.
+     */
+    private static final class TripDate {
+
+        final int year;
+        final int month;
+        final int day;
+
+        /**
+         * Day name, day, month name and year joined by spaces.
+         */
+        final String text;
+
+        /**
+         * Year, two-digit month and day joined by slashes.
+         */
+        final String number;
+
+        private TripDate(int year, int month, int day, String text, String number) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.text = text;
+            this.number = number;
+        }
+
+        /**
+         * Reads "<weekday> <year>/<month>/<day>". Returns null for any shape other than exactly
+         * two space-separated words with exactly three slash-separated parts in the second, and
+         * when one of those parts does not parse as an integer.
+         */
+        static TripDate parse(String argument) {
+            List dateWords = s_2.V(argument, new String[]{" "});
+            if (dateWords.size() != 2) {
+                return null;
+            }
+            List dateParts = s_2.V((CharSequence) dateWords.get(1), new String[]{"/"});
+            if (dateParts.size() != 3) {
+                return null;
+            }
+            String dayName = (String) dateWords.get(0);
+            String yearPart = (String) dateParts.get(0);
+            String dayPart = (String) dateParts.get(2);
+            Integer year = n_2.w(yearPart);
+            Integer month = n_2.w((String) dateParts.get(1));
+            Integer day = n_2.w(dayPart);
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            String text = o_2.c(new StringBuilder().append(dayName).append(" ").append(dayPart).append(" ")
+                    .append(monthName(month)), " ", yearPart);
+            // Only the month is zero-padded. For example, the parts 1404, 7 and 5 give 1404/07/5,
+            // while the day and the year are kept exactly as they arrived.
+            String number = yearPart + "/" + String.format("%02d", Arrays.copyOf(new Object[]{month}, 1)) + "/"
+                    + dayPart;
+            return new TripDate(year, month, day, text, number);
+        }
+
+        /**
+         * Only the numbers 1 to 12 map to a month name; any other number gives an empty name, but
+         * is still used in the numeric form and in the search.
+         */
+        private static String monthName(int month) {
+            switch (month) {
+                case 1:
+                    return "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646";
+                case 2:
+                    return "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a";
+                case 3:
+                    return "\u062e\u0631\u062f\u0627\u062f";
+                case 4:
+                    return "\u062a\u06cc\u0631";
+                case 5:
+                    return "\u0645\u0631\u062f\u0627\u062f";
+                case 6:
+                    return "\u0634\u0647\u0631\u06cc\u0648\u0631";
+                case 7:
+                    return "\u0645\u0647\u0631";
+                case 8:
+                    return "\u0622\u0628\u0627\u0646";
+                case 9:
+                    return "\u0622\u0630\u0631";
+                case 10:
+                    return "\u062f\u06cc";
+                case 11:
+                    return "\u0628\u0647\u0645\u0646";
+                case 12:
+                    return "\u0627\u0633\u0641\u0646\u062f";
+                default:
+                    return "";
+            }
+        }
+    }
 }
